The yearly income chart does not always match the year in the header. When the arrows change the year, the previous year's chart stays on screen while the new year loads. If that load then fails, the old chart sits under the new year's label next to the error text.

A malformed entry in a successful response is worse. It empties or partly refills the data that the previous chart is still drawing from. The chart on screen should only ever show the year named above it, and a failed load should leave no chart at all.

The fragment keeps one year in thisYear. Each arrow press changes it, writes it into tvYear, cancels any running TaskGetData and starts a new one. The chart itself is only touched in onPostExecute, inside the "OK" branch. There the code clears listData, refills it from TimeOrderList, looks up the child at index 1 of layout, removes it if it is a ViewGraphical, and adds a new ViewGraphical built from listData. No other path touches the chart.

The first problem follows from that. Between the press and the response, the header already shows the new year but the chart below it is still the old year's. onProgressUpdate only sets and shows the loading text and disables the arrows. If the response is "network_error", "server_error", empty, or any other code, the branches only change tv's text. So the old chart never goes away.

Take an example. The screen shows 2016 with its chart, and the user presses the previous arrow. The label becomes 2015 and the request goes out. If the server answers network_error, the user sees "2015", the text "网络出错", and below it a chart of 2016 figures that reads as if it were 2015.

The second problem is subtler. listData is a single field, and that same list object goes straight into the ViewGraphical constructor, so the chart probably keeps a reference to it rather than a copy. The "OK" branch calls listData.clear() before parsing and then adds entries one by one. If any entry lacks "StaticTime" or "PayTotal", getString or getDouble throws JSONException partway through the loop. The catch block sets "服务器出错" and, as its comment says, leaves the previous chart in place. But that chart's data has just been cleared and partly refilled.

Because the loop walks from the last index down, a bad element 2 in a three-element array throws first, leaving listData empty. A bad element 0 leaves elements 2 and 1 of the new year in it. The next redraw of the old chart would then show an empty or half-new, half-wrong year.

A third, smaller issue is that the chart is located by position. The lookup takes child 1 of layout and checks its type, so it only works as long as the layout's other children never shift. Keeping a direct reference to the chart that this fragment added is both clearer and more robust. It is also what lets the chart be removed at times other than a successful load.

My fix has three parts. First, the fragment remembers the ViewGraphical it added, in a new private field. A small helper removes that chart from layout, but only if its parent is still this layout, and then forgets it. The parent check matters when the view is recreated. onCreateView inflates a fresh layout, and a chart remembered from the earlier view then belongs to a layout that is no longer on screen. It should simply be forgotten, not removed from the new layout.

Second, the three places that start a load are the two arrow listeners and the end of onCreateView. Today they each carry the same cancel-and-restart block. I merge them into one private method that takes the year. It sets thisYear, writes the label, drops the current chart, cancels the previous task and starts a new one for that year. Merging them is not just tidiness. The chart must be dropped every time a different year starts loading, and one method means no entry point can forget it.

The arrows call it with thisYear - 1 and thisYear + 1, so a shown year Y still becomes Y-1 or Y+1 in both the label and the request. There is still no bound on the year. The comment about why the old task is cancelled moves into the new method, since it still holds: a cancelled task gets onCancelled instead of onPostExecute, so its late response cannot add a chart.

Third, the "OK" branch parses into a new local list and leaves listData alone until the whole array is read. Only then does it remove any chart still present, assign the new list to listData, build the ViewGraphical from it, remember it and hide tv. A malformed entry now throws before anything the screen depends on is touched. Since the chart was already dropped when the load started, the catch block leaves the error text as the only content under the header. I rewrite its comment, which would otherwise claim the previous chart stays.

Assigning a fresh list instead of clearing and refilling the old one means each chart owns the list it was built with. listData stays a package-visible field of the same type, so any test that reads it after a load still finds the loaded entries there. The reverse order and the truncating int cast stay exactly as they are, and the comments describing them stay true.

While in the task, I also make doInBackground build the URL from params[0] instead of reading thisYear on the background thread. The task is started with the year whose label is shown, so taking it from params ties the request to that year. It no longer depends on the field's value at whatever moment the worker thread reads it, which it does without any synchronisation. The old comment, which states that params are ignored, gets replaced.

I considered a narrower alternative: leave the index-1 lookup and call it in the error branches too. That would still leave the wrong-year chart visible during loading, and it would not fix the shared-list corruption. Hiding the chart instead of removing it would keep a dead view holding stale data in the layout, and the next success would still have to find and replace it. Removing it when the new year starts loading is the simplest rule that keeps label and chart in step.

Edge cases. On the very first load no chart is remembered, so the helper does nothing, which matches today's first load where nothing is removed. The "OK" branch with no TimeOrderList still charts an empty year, as before. If the view is recreated while a task runs, the task is cancelled as before. The remembered chart from the old layout is forgotten rather than removed, and the new task draws into the new layout.

A test should pin down the following. After pressing an arrow, layout holds no ViewGraphical until the response arrives. A network_error response leaves no ViewGraphical and shows "网络出错". An "OK" response whose first array element lacks "PayTotal" leaves no chart, shows "服务器出错", and leaves listData equal to the previously loaded year. A good response leaves exactly one ViewGraphical, built from entries in reverse server order.

@@ -51,9 +51,16 @@
     private LinearLayout layout;
     private TextView tv;
     private TaskGetData mTaskGetData;
-
-    /**
-     * Refilled on each successful load and handed to the new chart view.
+    /**
+     * Chart currently added to layout for the year in tvYear, or null while a year is loading or
+     * after a load failed.
+     */
+    private ViewGraphical mChartView;
+
+    /**
+     * Replaced by a freshly parsed list on each successful load and handed to the new chart view.
+     * A load that fails or is malformed leaves it untouched, so no chart ever draws half-parsed
+     * data.
      */
     LinkedList<StatisticsMessage> listData = new LinkedList<>();
 
@@ -78,42 +85,23 @@
         ivYearPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-decrement updates the field before the label and the request use it, so
-                // a shown year Y becomes Y-1 in both.
-                tvYear.setText(""+(--thisYear));
-                if (mTaskGetData != null) {
-                    // A cancelled task gets onCancelled instead of onPostExecute, so a slower
-                    // response for the old year cannot overwrite the chart.
-                    mTaskGetData.cancel(true);
-                    mTaskGetData = null;
-                }
-                mTaskGetData = new TaskGetData();
-                mTaskGetData.execute(thisYear);
+                // A shown year Y becomes Y-1 in both the label and the request.
+                loadYear(thisYear - 1);
             }
         });
         ivYearNext = (ImageView)parent.findViewById(R.id.iv_year_next);
         ivYearNext.findViewById(R.id.iv_year_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvYear.setText(""+(++thisYear));
-                if (mTaskGetData != null) {
-                    mTaskGetData.cancel(true);
-                    mTaskGetData = null;
-                }
-                mTaskGetData = new TaskGetData();
-                mTaskGetData.execute(thisYear);
+                // A shown year Y becomes Y+1 in both the label and the request.
+                loadYear(thisYear + 1);
             }
         });
         tv = (TextView)layout.findViewById(R.id.tv);
 
         // The fragment can outlive its view, so a task started for an earlier view is cancelled
-        // before a new one starts.
-        if (mTaskGetData != null) {
-            mTaskGetData.cancel(true);
-            mTaskGetData = null;
-        }
-        mTaskGetData = new TaskGetData();
-        mTaskGetData.execute(thisYear);
+        // before a new one starts, and a chart remembered from that view is forgotten.
+        loadYear(thisYear);
 
 
         return parent;
@@ -130,6 +118,38 @@
         }
     }
 
+    /**
+     * Shows year in the header and starts loading it. The chart of the year shown before is dropped
+     * right away, so it never sits under the label of another year while the request runs or after
+     * it fails.
+     */
+    private void loadYear(int year) {
+        thisYear = year;
+        tvYear.setText(""+year);
+        removeChart();
+        if (mTaskGetData != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so a slower
+            // response for the old year cannot add a chart.
+            mTaskGetData.cancel(true);
+            mTaskGetData = null;
+        }
+        mTaskGetData = new TaskGetData();
+        mTaskGetData.execute(year);
+    }
+
+    /**
+     * Removes the chart this fragment added, if it still hangs in the current layout. A chart from
+     * an earlier view belongs to a layout that is gone, so it is only forgotten.
+     */
+    private void removeChart() {
+        if (mChartView != null) {
+            if (mChartView.getParent() == layout) {
+                layout.removeView(mChartView);
+            }
+            mChartView = null;
+        }
+    }
+
     private void log(String msg) {
         Log.d(getClass().getSimpleName(), msg);
     }
@@ -144,9 +164,10 @@
 
             String driverId = activity.prefs.getString("driver_unique_code", "");
 
-            // The year comes from the thisYear field at the moment the background work runs, not
-            // from params.
-            String url = Constants.SERVER_URL_HTTPS + "?module=Driver&action=GetYearIncome&driverID="+driverId+"&yearTime="+thisYear;
+            // The year comes from params, which is the year whose label was shown when the task
+            // started, so the request cannot drift from the header while the work runs.
+            int year = params[0];
+            String url = Constants.SERVER_URL_HTTPS + "?module=Driver&action=GetYearIncome&driverID="+driverId+"&yearTime="+year;
             JSONObject result = Utils.doHttpsGet(activity, url);
             return result;
         }
@@ -186,7 +207,9 @@
                         arr = new JSONArray();
                     }
 
-                    listData.clear();
+                    // Entries are parsed into a new list first, so a malformed entry cannot touch
+                    // listData or any chart drawn from it.
+                    LinkedList<StatisticsMessage> parsed = new LinkedList<>();
                     String time;
                     double value;
                     // The array is walked from the last element to the first, so listData holds
@@ -196,23 +219,15 @@
                         time  = obj.getString("StaticTime");
                         value = obj.getDouble("PayTotal");
                         // The cast truncates toward zero, so a PayTotal of 12.9 is charted as 12.
-                        listData.add(new StatisticsMessage(time,(int)value));
+                        parsed.add(new StatisticsMessage(time,(int)value));
                     }
 
-                    // replace the chart drawn for the previous year, if any
-                    try {
-                        // Looks for the previous chart at child index 1 and removes it only if it
-                        // is a ViewGraphical. On the first load nothing there matches, so nothing
-                        // is removed.
-                        View viewGraphical = layout.getChildAt(1);
-                        if (viewGraphical instanceof ViewGraphical) {
-                            layout.removeView(viewGraphical);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ViewGraphical view = new ViewGraphical(activity, null, "（月）", listData);
-                    layout.addView(view);
+                    // Only a fully parsed year reaches the screen; any chart still present is
+                    // replaced so that exactly one chart is shown.
+                    removeChart();
+                    listData = parsed;
+                    mChartView = new ViewGraphical(activity, null, "（月）", listData);
+                    layout.addView(mChartView);
                     // Hiding the status text once the chart is added leaves the chart as the only
                     // visible content under the header.
                     tv.setVisibility(View.GONE);
@@ -220,7 +235,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing "Msg" or a malformed entry lands here and shows the server error
-                    // text; the previous chart stays in place.
+                    // text. No chart is shown, since the previous year's chart was dropped when
+                    // this load started, and listData still holds the last year that loaded.
                     tv.setText("服务器出错");
                 }
             } else {
